The attendance statistics screen always opens on the team view, so someone who mainly checks their personal statistics has to switch over every time. Have the screen reopen on whichever of the two views was last chosen, including after an app restart. Anyone who has never chosen should still land on the team view.

At present initData checks radiobutton_team and shows fragment_attendanceStatiscs_team unconditionally. onCheckedChanged swaps the child when a button becomes checked, but it keeps no record of the choice. A user who picks the personal button, leaves and comes back is therefore on the team view again.

The choice has to outlive this fragment object. AttendanceActivity creates its Fragment_AttendanceStatiscs with the plain constructor, so a field here would be lost with each new instance, and a constructor parameter would push the job onto the activity. Saved instance state would not cover a fresh start of the app either. A single boolean in the activity's own private preferences is enough: getPreferences is available through getActivity(), and the constructor call stays as it is. I write the value in onCheckedChanged, inside the isChecked branch, because the button being unchecked also fires the listener and must not overwrite the new choice.

With nothing stored, getBoolean returns false and initData takes the team path, exactly as now. After the user checks rb2_attendancestatiscs, true is stored; today the next opening still shows the team child, whereas it will then check radiobutton_own and show fragment_attendanceStatiscs_own. Checking rb1_attendancestatiscs stores false and brings the team view back. The value belongs to the device rather than to an account, which seems acceptable for a view preference.

The personal path in initData mirrors the team path: check the button, then show the child. If the base class attaches listeners before calling initData, checking the button also triggers onCheckedChanged, so the child is requested twice and the same value is saved again. That order, and whether addOrShowFragment tolerates a repeated request, still has to be checked, with a layout that preselects the team button in mind. The class comment says initData selects the team button, so it needs updating. A test should pin down the first opening, reopening after each choice, and that exactly one button is checked.

@@ -2,9 +2,9 @@
  * Shows the attendance statistics screen by swapping one child container between a team view and a
  * personal statistics view, chosen by radio button. Both child fragments are fields of
  * AttendanceActivity, so this fragment depends on being attached to that activity. initData
- * selects the team button and shows the team child, and initEvent connects both buttons to
- * onCheckedChanged. That method sends the newly checked button's child to addOrShowFragment on the
- * same container.
+ * selects the button that was checked last, or the team button if none was stored, and shows its
+ * child, and initEvent connects both buttons to onCheckedChanged. That method stores the choice and
+ * sends the newly checked button's child to addOrShowFragment on the same container.
  */
 package com.altavio.photostudiohelper.work.checkingin.ui;
 
@@ -26,6 +26,7 @@
 	 */
 	private RadioGroup radiogroup;//切换团队统计和个人统计的选项
 	private RadioButton radiobutton_team,radiobutton_own;
+	private static final String KEY_OWN_SELECTED = "attendancestatiscs_own_selected";//上次是否选择了个人统计
 	
 	
 	@Override
@@ -45,9 +46,14 @@
 	@Override
 	public void initData() {
 		super.initData();
-		//默认显示团队统计
-		radiobutton_team.setChecked(true);
-		addOrShowFragment(getChildFragmentManager().beginTransaction(), ((AttendanceActivity)getActivity()).fragment_attendanceStatiscs_team, R.id.fragment_attendancestatiscs);
+		//显示上次选择的统计,默认显示团队统计
+		if (getActivity().getPreferences(AttendanceActivity.MODE_PRIVATE).getBoolean(KEY_OWN_SELECTED, false)) {
+			radiobutton_own.setChecked(true);
+			addOrShowFragment(getChildFragmentManager().beginTransaction(), ((AttendanceActivity)getActivity()).fragment_attendanceStatiscs_own, R.id.fragment_attendancestatiscs);
+		} else {
+			radiobutton_team.setChecked(true);
+			addOrShowFragment(getChildFragmentManager().beginTransaction(), ((AttendanceActivity)getActivity()).fragment_attendanceStatiscs_team, R.id.fragment_attendancestatiscs);
+		}
 		
 	}
 
@@ -71,6 +77,8 @@
 		if(isChecked)
 		{
 			int id = buttonView.getId();
+			//记住本次选择,下次打开时恢复
+			getActivity().getPreferences(AttendanceActivity.MODE_PRIVATE).edit().putBoolean(KEY_OWN_SELECTED, id == R.id.rb2_attendancestatiscs).apply();
 			if (id == R.id.rb1_attendancestatiscs) { //团队统计
 				addOrShowFragment(getChildFragmentManager().beginTransaction(), ((AttendanceActivity)getActivity()).fragment_attendanceStatiscs_team, R.id.fragment_attendancestatiscs);
 			} else if (id == R.id.rb2_attendancestatiscs) { //个人统计
